When the rent-start flow finishes, the launching screen gets RESULT_OK and a single boolean saying that its objects need an update. It is not told which object the flow was for, so a caller that wants to refresh or highlight only that object has to remember it separately. Please return the object with the successful result, and let callers read it through `RentStartActivity.getResultObject(data)`, which gives null when the result carries no object. The existing update flag, the result code and the way the screen is launched must stay as they are.

`updateObjectsAfterCloseThisActivity` builds an empty `Intent`, puts `EXTRA_RESULT_IS_NEED_UPDATE` into it with the value true, sets `RESULT_OK` and finishes. That boolean is everything the launcher learns. The screen is always opened for exactly one `ObjectInfo`, yet that object is dropped on the way out, so a caller that wants to act on it needs its own copy. Such a copy is easy to lose when the launching screen is recreated while this one is in front.

The activity cannot return the object today because it does not keep it. In `onCreate` the `ObjectInfo` is a local `val`, passed to `navigationController.openRentStartFragment` and then out of scope. So I need to hold it in a property for the lifetime of the activity and put it into the result next to the flag. I call the property `selectedObject`, which matches the existing `EXTRA_SELECTED_OBJECT` key.

Returning the object is only half of the work, because someone has to read it. Reading a parcelable extra here already needs a branch on `BuildConfigUtils.isAtLeastT33()`: the class-typed overload on API 33 and later, and the untyped call with a safe cast below that. I don't want every launcher to repeat that branch, nor to know the extra's key. The companion object already hides the launch key behind `newInstance`, so the matching place for the reader is the same companion, as `getResultObject`. The branch moves into one private helper that takes the intent and the key, and both `onCreate` and `getResultObject` use it.

The two uses differ in how they treat absence. On launch a missing object is a programming error, and the documentation of `newInstance` says that `onCreate` force-unwraps the extra. The helper therefore returns a nullable `ObjectInfo`, and `onCreate` keeps the `!!` at its call. For a result, absence is normal: a user who backs out produces no data intent at all. `getResultObject` therefore accepts a nullable `Intent` and returns null both for missing data and for data without the extra.

Take a launch with an object A that runs to the end. Under the present lines the result intent holds one extra, the update flag set to true, and nothing identifies A. Under the new lines the flag is still true, the code is still `RESULT_OK`, and `getResultObject(data)` returns A. If the user leaves early instead, the data is null and `getResultObject(null)` returns null. A launch intent without the object still fails in `onCreate` with a `NullPointerException` on both version branches, because the force-unwrap is applied to the same null.

I considered reusing `EXTRA_SELECTED_OBJECT` as the key in the result, or simply handing back the launch intent. Either would work mechanically, but then a launch intent passed to `getResultObject` by mistake would look like a finished flow. A separate key, `result_object`, keeps the two directions apart. Another option is to put the key beside `EXTRA_RESULT_IS_NEED_UPDATE` in `KickSharingRentStartActivityContract`. That contract creates its intent through `RentStartActivity.newInstance`, and it probably turns the result into its own output type, so exposing the object there would be a separate decision. Existing users of the contract should not be affected by one more extra, although its parsing code is worth a quick check.

One point needs to be stated for callers: the returned object is the one given to `newInstance`. Nothing here reloads it after the rent has started, so its contents may be out of date by the time the caller receives it. It is good for identifying what to refresh, not for showing the new state, and the update flag keeps its purpose. I put this in the documentation of `getResultObject` so that nobody treats the object as fresh data.

Recreation needs no extra saving. The activity's launch intent survives it, and `onCreate` reads the object from that intent every time, so `selectedObject` is filled again before the user can finish the flow. `lateinit` suits the property, since it is assigned in `onCreate` immediately before the first fragment is opened and the class already uses `lateinit` for `binding`. The comment at the top of the file describes the result as only an update flag, so it has to mention the object as well.

A test should launch with a known object, call `updateObjectsAfterCloseThisActivity`, and check three things: the result code is `RESULT_OK`, the update extra is still true, and `getResultObject` on the result intent returns that object. Two small cases complete it: null data and an empty `Intent` must both give null. It is worth running the round trip on an API level below 33 and on 33 or later, because the helper takes a different branch on each.

@@ -2,7 +2,8 @@
  * Hosts the rent-start flow for one object passed in by intent. The activity reads the ObjectInfo
  * back in onCreate and hands it to the injected navigation controller, which opens the first
  * fragment. Callbacks from the instructions fragment and the hide-instructions dialog go to the
- * same controller, and finishing the flow returns RESULT_OK with an update flag.
+ * same controller, and finishing the flow returns RESULT_OK with an update flag and the ObjectInfo
+ * that the flow was started for.
  */
 package io.dalnorio.rightcar.presentation.activities.rent_start
 
@@ -26,6 +27,7 @@
     companion object {
 
         private const val EXTRA_SELECTED_OBJECT = "selected_object"
+        private const val EXTRA_RESULT_OBJECT = "result_object"
 
         /**
          * Use this to launch the screen: onCreate force-unwraps the extra and throws if it is
@@ -36,6 +38,27 @@
                 putExtra(EXTRA_SELECTED_OBJECT, objectInfo)
             }
         }
+
+        /**
+         * Reads from the result data the object that the finished flow was started for. Returns
+         * null if there is no data or it carries no object, as when the user leaves the flow early.
+         *
+         * The object is the one given to [newInstance]. It is not reloaded after the rent starts,
+         * so use it to find out what to refresh, not to show the new state.
+         */
+        fun getResultObject(data: Intent?): ObjectInfo? {
+            return data?.let { readObjectInfo(it, EXTRA_RESULT_OBJECT) }
+        }
+
+        // The class-typed getParcelableExtra overload exists only from API 33. Older versions use
+        // the untyped call with a safe cast. Both branches give null if the extra is missing.
+        private fun readObjectInfo(source: Intent, key: String): ObjectInfo? {
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                source.getParcelableExtra(key, ObjectInfo::class.java)
+            } else {
+                source.getParcelableExtra<Parcelable>(key) as? ObjectInfo
+            }
+        }
     }
 
     lateinit var binding: ActivityBaseBinding
@@ -43,19 +66,17 @@
     @Inject
     lateinit var navigationController: NavigationRentStartController
 
+    // Kept for the whole flow so that it can be returned with the result.
+    private lateinit var selectedObject: ObjectInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The class-typed getParcelableExtra overload exists only from API 33. Older versions use
-        // the untyped call with a safe cast, and both branches end in !!.
-        val objectInfo = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(EXTRA_SELECTED_OBJECT, ObjectInfo::class.java)!!
-        } else {
-            (intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_OBJECT) as? ObjectInfo)!!
-        }
-        navigationController.openRentStartFragment(objectInfo)
+        // The screen cannot work without its object, so a missing extra fails here.
+        selectedObject = readObjectInfo(intent, EXTRA_SELECTED_OBJECT)!!
+        navigationController.openRentStartFragment(selectedObject)
     }
 
     override fun closeDialog() {
@@ -78,6 +99,8 @@
         // The result extra tells the launching contract that the object list must be refreshed,
         // and finish() returns control to the caller.
         returnIntent.putExtra(KickSharingRentStartActivityContract.EXTRA_RESULT_IS_NEED_UPDATE, true)
+        // Callers read this one through getResultObject.
+        returnIntent.putExtra(EXTRA_RESULT_OBJECT, selectedObject)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
